The video list always queries with no subject, sort type 1 and no tag, so a screen that opens it cannot narrow the list to a subject or tag or pick another ordering. Callers should be able to pass these filters when they launch the screen. A chosen filter should stay in force for later searches, refreshes and login-driven reloads. Screens that pass only a keyword must behave exactly as today.

SubjectId, SortType and VideoTagId are fields fed straight into getSearchVideos, but nothing ever sets them except their initialisers (-1, 1, -1) and resetParams, which forces VideoTagId back to -1. So the request parameters exist and the server side probably honours them, yet the screen offers no way to use them. The launching screen already talks to this one through intent extras ("keyWords" is read in initData, and rows pass "Position" and the like onward), so extras are the natural channel for the filters too.

I plan to read optional int extras "SubjectId", "SortType" and "VideoTagId" in initData, just before the first searchVideo call, using getIntExtra with the current field value as the default. A missing extra therefore leaves the field untouched, and a caller that sends only "keyWords", as the video detail screen does today, gets the same request as before. SubjectId and SortType are never reset, so writing them once is enough. VideoTagId is different: resetParams sets it to -1, and resetParams runs on every search and on the 2019 and 2020 login events. If I only assigned VideoTagId in initData, the first search would clear it and the filter would silently vanish. I could stop resetting the tag altogether, but that would change what resetParams means if tag selection is ever added to the screen. Instead I keep a separate field holding the tag the screen was opened with and let resetParams restore VideoTagId to that value, which is -1 when no extra was passed, so the old behaviour stays for those callers.

The initData reads happen before searchVideo(keyWords), and searchVideo calls resetParams first. That is why the opening tag has to be stored in the default field and not written straight into VideoTagId: resetParams then copies it across before getVideoList runs. onRefresh and onLoadMore do not touch the filters, so paging keeps them. The comment in resetParams that calls -1 and 1 the fixed values of SubjectId and SortType becomes false and has to be rewritten to describe the values set in initData and the restored tag.

I do not validate the values. The server defines which subjects, tags and sort types exist, and a client-side range check would just duplicate that rule and could go out of date.

Take an example. The screen is opened with keyWords "knee", SubjectId 5, SortType 2 and VideoTagId 7. Today the first request is ("knee", -1, 1, -1, page 1, size 10, …), so all three filters are ignored. After the change it is ("knee", 5, 2, 7, page 1, size 10, …). If the user then searches "hip", today's code sends tag -1 after resetParams, while the new code sends ("hip", 5, 2, 7, page 1, …). With only keyWords "knee" passed, both versions send ("knee", -1, 1, -1, …). A test should pin down both cases: filters passed through the intent survive a second search and a 2019 reload, and their absence gives the original defaults.

@@ -85,6 +85,11 @@
     private int SortType = 1;
     //视频分类Id
     private int VideoTagId = -1;
+    /**
+     * The tag filter the screen was opened with, -1 for none; resetParams returns VideoTagId to it
+     * so a new search keeps the caller's filter.
+     */
+    private int defaultVideoTagId = -1;
     //搜索框
     private EditText videoSearch;
     //刷新
@@ -401,6 +406,11 @@
         if (getIntent().hasExtra("keyWords")) {
             keyWords = getIntent().getStringExtra("keyWords");
         }
+        // Optional filters from the launching screen; without them the defaults above stay, so
+        // screens that pass only keyWords see the same list as before.
+        SubjectId = getIntent().getIntExtra("SubjectId", SubjectId);
+        SortType = getIntent().getIntExtra("SortType", SortType);
+        defaultVideoTagId = getIntent().getIntExtra("VideoTagId", defaultVideoTagId);
         videoSearch.setText(keyWords);
         //定把光标位置设定在EditText文本的末尾
         videoSearch.setSelection(videoSearch.getText().length());
@@ -442,10 +452,11 @@
      * 重置参数
      */
     private void resetParams() {
-        // SubjectId and SortType are not reset here and keep their initial values of -1 and 1;
-        // LOAD_TYPE_NONE means the reply closes neither indicator.
+        // SubjectId and SortType are not reset here and keep the values set in initData, -1 and 1
+        // unless the intent carried others; VideoTagId returns to the tag the screen was opened
+        // with. LOAD_TYPE_NONE means the reply closes neither indicator.
         PageIndex = 1;
-        VideoTagId = -1;
+        VideoTagId = defaultVideoTagId;
         loadType = AppConstants.LOAD_TYPE_NONE;
     }
 
